When the extra business process names passed for the transaction log filter include one that is already among the fixed processes, or the same name twice, the resulting criteria carry that process more than once. Each process should appear only once, at its first position, while new extra names still follow the fixed ones in list order. The filter should state each process to fetch once, without redundant entries.

The loop over futureDataProcesses builds a reference for every name and adds it to localTransaction_Type_References without looking at what is already there. The comment above the loop says so outright: a name already among the fixed processes, or repeated in the list, is added again. The extra list is supplied by the caller; WorkDay hands in futureDataBusinessProcesses, which is probably configured by someone who does not know which names are built in, so an overlap is easy to produce. A repeated reference adds nothing to a filter. How the service treats one is something I would have to check, but the request should not depend on it.

With the fixed names at their defaults, ["Change Job", "Hire Employee"] gives 36 references today, and both names appear twice. With the check in place it gives 34, the same as an empty list. A list such as ["X", "X", "Y"] gives 37 today and will give 36, ending with X and Y. The documented ["X", "Y"] case still gives 36, because neither name has been seen before.

I seed a HashSet with the fixed names and let Set.add decide for each extra name: when it returns false, the loop moves on. That one test covers both an overlap with the fixed processes and a repeat within the list. Putting the caller's list through a LinkedHashSet would only solve the second half. Asking the references object what it already holds would avoid listing the fields, but that relies on an accessor of the generated type that I would have to verify, so I prefer to work from the names. The price is that a future fixed process must be listed in the set as well, and I say so in a comment there.

The set is filled from the instance fields, not from literals, because they are public and can be overwritten after construction. If a caller changes one, the comparison follows the value actually in use. Matching is exact: "change job" and "Change Job" remain different names, since I do not want to guess whether the service treats them alike. A HashSet accepts null, so a null element in the list does not start failing at this check; only a second one is dropped. The info line still shows the whole list as passed, while a skipped name produces no debug line and no call to getTransactionLogTypeObjectType.

The method's description promises each extra name in list order, so it needs the exception spelled out. A test should pin the count and order for an overlapping name, for a name repeated in the list, and for a mix such as ["X", "Change Job", "Y"], which should end with X and Y and total 36. It should also overwrite one of the public fields, pass its new value as an extra name, and expect a single entry for it.

@@ -12,7 +12,10 @@
 
 import connector.common.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,7 +99,8 @@
 
    /**
     * Returns a new references object on each call. The order is fixed: 31 change-type processes,
-    * then Hire Employee, Onboarding and Terminate Employee, then each extra name in list order.
+    * then Hire Employee, Onboarding and Terminate Employee, then each extra name in list order,
+    * leaving out an extra name that equals a fixed one or an earlier extra one.
     * For example, a null or empty list gives 34 references, and ["X", "Y"] gives 36, ending with X
     * and Y.
     */
@@ -336,10 +340,32 @@
     	   // Util.isEmpty returns false for the list.
     	   log.info("Additional Business process list to fetch future data "+futureDataProcesses);
     	   Transaction_Log_TypeObjectType localTransaction_Type_Reference_for_future;
-          // Names are not checked for duplicates: a name already among the fixed processes, or
-          // repeated in the list, is added again. For example, ["Change Job", "Hire Employee"]
-          // yields 36 references, and both of those names appear twice.
+          // Holds every name already in the filter, read from the fields so that overwritten values
+          // count too; a new fixed process has to be listed here as well. For example,
+          // ["Change Job", "Hire Employee"] adds nothing to the fixed 34 references.
+          Set<String> includedProcesses = new HashSet<String>(Arrays.asList(
+             this.TRANSACTION_LOG_EVENT_TYPE_HIRE_EMPLOYEE, this.TRANSACTION_LOG_EVENT_TYPE_ONBOARDING,
+             this.TRANSACTION_LOG_EVENT_TYPE_TERMINATE_EMPLOYEE, this.TRANSACTION_LOG_EVENT_TYPE_PERSONAL_INFORMATION_CHANGE,
+             this.TRANSACTION_LOG_EVENT_TYPE_CONTACT_CHANGE, this.TRANSACTION_LOG_EVENT_TYPE_CHANGE_JOB,
+             this.TRANSACTION_LOG_EVENT_TYPE_CHANGE_LEGAL_NAME, this.TRANSACTION_LOG_EVENT_TYPE_CHANGE_BUSINESS_TITLE,
+             this.TRANSACTION_LOG_EVENT_TYPE_RETIREE_STATUS, this.TRANSACTION_LOG_EVENT_TYPE_ORGANIZATION_ROLES,
+             this.TRANSACTION_LOG_EVENT_TYPE_CHANGE_OWNER, this.TRANSACTION_LOG_EVENT_TYPE_ASSIGN_SUPERIOR,
+             this.TRANSACTION_LOG_EVENT_TYPE_EMERGENCY_CONTACT_EVENT, this.TRANSACTION_LOG_EVENT_TYPE_ORGANIZATION_ASSIGNMENT_FOR_WORKER,
+             this.TRANSACTION_LOG_EVENT_TYPE_CHANGE_PRIMARY_ADDRESS, this.TRANSACTION_LOG_EVENT_TYPE_CONTRACT_CONTINGENT_WORKER,
+             this.TRANSACTION_LOG_EVENT_TYPE_CREATE_CHANGE_ORDER_FROM_CONTINGENT_WORKER_CONTRACT, this.TRANSACTION_LOG_EVENT_TYPE_CREATE_PRIMARY_ADDRESS,
+             this.TRANSACTION_LOG_EVENT_TYPE_EDIT_WORKER_ADDITIONAL_DATA, this.TRANSACTION_LOG_EVENT_TYPE_MAINTAIN_EMPLOYEE_CONTRACTS,
+             this.TRANSACTION_LOG_EVENT_TYPE_END_ADDIATIONAL_JOB, this.TRANSACTION_LOG_EVENT_TYPE_ADD_ADDITIONAL_JOB,
+             this.TRANSACTION_LOG_EVENT_TYPE_END_CONTINGENT_WORKER_CONTRACT, this.TRANSACTION_LOG_EVENT_TYPE_CHANGE_MARITAL_STATUS,
+             this.TRANSACTION_LOG_EVENT_TYPE_MOVE_TO_NEW_MANAGER, this.TRANSACTION_LOG_EVENT_TYPE_ASSIGN_WORKER,
+             this.TRANSACTION_LOG_EVENT_TYPE_MOVE_WORKERS_STAFFING, this.TRANSACTION_LOG_EVENT_TYPE_ASSIGN_WORKERS,
+             this.TRANSACTION_LOG_EVENT_TYPE_NEW_HIRE_PROVISIONING, this.TRANSACTION_LOG_EVENT_TYPE_PREFERRED_NAME,
+             this.TRANSACTION_LOG_EVENT_TYPE_REQUEST_WORKER, this.TRANSACTION_LOG_EVENT_TYPE_SUBMIT_RESIGNATION,
+             this.TRANSACTION_LOG_EVENT_TYPE_TRANSFER_CONTINGENT_WORKER, this.TRANSACTION_LOG_EVENT_TYPE_TRANSFER_EMPLOYEE));
           for(String futureProcess : futureDataProcesses) {
+             // add returns false for a name that is already in the filter.
+             if(!includedProcesses.add(futureProcess)) {
+                continue;
+             }
              // Each extra name gets an ID of the same "Business_Process_Type" kind as the fixed
              // ones, because localType is reused.
              localTransaction_Type_Reference_for_future = getTransactionLogTypeObjectType(
